Binding this layout fails badly when a view has the wrong type. If a layout variant puts another widget on text1 or text2, or the layout's top view is not a LinearLayout, bind dies on a bare cast. The JVM message names two classes but not which id or layout is at fault. Missing views already get a clear message naming the resource. Wrong-typed views should get one as clear: the full id name or layout name, the actual class and the expected class. The exception type and the order of checks should stay as they are.

Today bind resolves text1 and then text2 with findChildViewById. When either comes back null it breaks out of the labeled block and throws a NullPointerException with the full resource name of that id. That part is good. The type of each child is never checked, though. The result of findChildViewById is cast straight to TextView, and at the end rootView is cast to LinearLayout in the constructor call. If either cast fails, the ClassCastException carries only the runtime's class-to-class text. It does not say which id was involved, and for the root it does not say which layout was being bound.

This matters because the usual way to hit it is a layout edit: someone swaps a TextView for an ImageView but keeps the id, or wraps the content in a different container. The missing-id path already turns the id into a readable name with getResources().getResourceName. A wrong-type failure deserves the same treatment, since it is the other half of "the layout does not match the binding".

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, and NullPointerException stays reserved for the missing case. Only the message gets richer. I also want to keep the order of failures exactly as it is now. text1 is looked up and cast before text2 is looked up, and the root cast comes last. So a layout with a wrong-typed text1 and a missing text2 reports text1's type today, and it should keep doing so.

For the children I add one small private generic helper, requireViewType. It takes the root, the found view, the id and the wanted class. It uses Class.isInstance, so subclasses of TextView such as EditText or Button still pass, just as the plain cast let them through. On a mismatch it builds the message from the resource name of the id, the view's class name and the expected class name. On a match it returns type.cast(view). The lookups now assign to a plain View first. That is fine because findChildViewById is generic over View. The null check stays where it was, so the labeled-break structure and its shared NullPointerException are untouched.

I considered putting the type check inline twice instead of using a helper. But the message building is identical for both ids, and a third child added later would repeat it again. I also considered catching the ClassCastException around the whole block and rethrowing it. Then I would lose track of which cast failed, and I would be wrapping an exception only to guess its cause. An explicit instanceof check is clearer.

The root gets an explicit instanceof LinearLayout check right before the constructor call. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.item_grabbing_intro_sub), along with the actual class and LinearLayout. The cast in the constructor call then cannot fail. The comment above it said the cast needs the top view to be a LinearLayout, and I reword it to describe the check. The comment on check order also needs widening, since it now covers type checks as well as presence. The header comment says bind throws a NullPointerException naming the first missing id, and it should also mention the ClassCastException case.

Here are two examples. Suppose text2 is an ImageView. Today bind finds text1, then throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full name of text2 in the form package:id/text2, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and both children are fine. Today the constructor-call cast fails with a FrameLayout-to-LinearLayout message. Afterwards the message starts "Root view of layout " with the layout's full resource name, then says it is an android.widget.FrameLayout and expected android.widget.LinearLayout. A layout missing text1 still throws the same NullPointerException with the same text as before.

Edge cases: getResourceName is only called on the failure paths, as the missing-id path already does, so the happy path does no extra resource lookups. getResourceName could itself throw for an unknown id. But these ids and the layout id come from R, and the view was found by that id, so the name should resolve. inflate is unchanged and still goes through bind, so it picks up the better messages automatically.

A test should pin down four things. A correct layout still binds and exposes the same two TextViews. A wrong-typed text1 yields a ClassCastException whose message contains text1's resource name and both class names. A wrong-typed text1 together with a missing text2 still reports text1's type problem. A non-LinearLayout root produces the layout-named ClassCastException only after both children pass. A missing-child test should also confirm that the NullPointerException message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_grabbing_intro_sub layout, which holds two TextViews with ids text1 and text2
  * inside a LinearLayout root. bind resolves both children and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child of the wrong type, or a root that is
+ * not a LinearLayout, raises a ClassCastException naming the id or layout and both classes.
  */
 package app.binding3;
 
@@ -60,25 +61,46 @@
   public static ItemGrabbingIntroSubBinding bind(@NonNull View rootView) {
     // On the first missing view, id holds its id for the error message.
     int id;
-    // text1 is checked before text2, so a layout missing both reports text1.
+    // text1 is found and type-checked before text2 is looked up, so a layout missing both reports
+    // text1, and a wrong-typed text1 is reported even when text2 is missing.
     missingId: {
       id = R.id.text1;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireViewType(rootView, firstView, id, TextView.class);
 
       id = R.id.text2;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireViewType(rootView, secondView, id, TextView.class);
 
-      // Both lookups succeeded; the cast needs the layout's top view to be a LinearLayout.
+      // Both children are present and typed; the layout's top view must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_grabbing_intro_sub);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemGrabbingIntroSubBinding((LinearLayout) rootView, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The labeled block lets both checks share this one throw without flags or nested ifs.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class its binding field needs, so a layout that reuses an id
+  // on another widget fails with the id's full name instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
